The floating bubbles move one fixed step on every update, whatever the frame time. On a slow device they bob at half speed, and on a fast display they race. A single long frame moves them no more than a short one. The bobbing should run at the same pace at any frame rate, and a long stall should not make a bubble jump. Its anchor should also be reliable. At the moment an anchor of 0 on either axis counts as "unset" and gets overwritten, so a start position of 0 set by the screen is lost.

The motion part of update works per call. It flips speedY when y strays more than three times bounceRange from startY, and it clamps velocityY to maxVelocityY. It then adds speedY to velocityY and velocityY to y, and moves the image by velocityY minus speedY. It does the same for x, where the bound is bounceRange and the image takes velocityX minus five times speedX. Apart from super.update, delta is used only by the grow-in further down. All the motion constants (speedY 0.06, speedX 0.04, the random caps in the constructor) are therefore per-update quantities.

That ties the visible speed to the frame rate. Take a bubble with maxVelocityY 0.15. At 60 updates per second it can travel about 12.6 units of y per second once at the cap. At 30 updates per second it travels about 6.3, so a full bob takes twice as long. At 144 it travels about 30.2. A frame that takes half a second because of a hitch still moves the bubble by a single step. The constants were clearly tuned for a steady frame rate that nothing guarantees.

One fix the code suggests is to multiply speed and velocity by delta times 60. I don't want that. The clamp comes before the speed is added, so the cap can be exceeded by one acceleration step. With delta scaling that overshoot grows with the frame time. The bounce checks run only once per update, so a large delta would carry the bubble well past the bounce limit before the sign flips. The image offsets (velocityY minus speedY, velocityX minus five times speedX) are defined in per-step terms. Scaled by an arbitrary factor, the image would drift away from the bubble differently at every frame rate. Each of these quirks would need rethinking.

A fixed timestep keeps every one of those relations exactly as they are now. I collect delta into a motionTime field and run whole steps of STEP_TIME, one sixtieth of a second, while enough time has built up. Each step is precisely today's motion code, moved unchanged into a private step method. Clamping, bouncing and the image offsets then behave per step as they always have. Only the number of steps per second becomes fixed at 60 instead of following the frame rate.

Some example values. At 30 frames per second, delta is about 0.0333. Today that gives one step per update. With the new lines it gives two steps per update, which matches what 60 frames per second produced before. At 144 frames per second, delta is about 0.00694. Most updates then run no step, and roughly every second or third update runs one. The bubble moves in 60 Hz increments, but the pace per second matches the old 60 fps behaviour. That is a mild visual trade against correctness, and fine for a slow ambient bob.

A long frame needs a limit, or a half-second stall would run thirty steps at once. That could carry the bubble far past its bounce range in a single frame. I cap one update at MAX_STEPS, four steps. Any whole steps left over after that are thrown away by reducing motionTime modulo STEP_TIME. For delta 0.5, four steps run and about 0.433 s remain, which reduces to the fraction of a step. Nothing is caught up on later frames, so after a stall the bubble simply resumes.

The pressed check stays before all of this. While a bubble is held, update returns before motionTime grows. Releasing it does not unleash a burst of stored steps. I put the anchoring and the accumulation after that return on purpose. If the screen stops calling update while paused, which is probably how setPaused works, the same holds.

The anchor has its own weakness. The check getStartX() == 0 or getStartY() == 0 treats 0 as "unset" and then copies the current x and y into both anchors. A bubble whose first update happens at x 0 gets startX 0. On the next update the check still fires, and it re-anchors both axes to wherever the bubble has moved by then. The same happens when the screen shifts bubbles: it copies startX and startY from the neighbouring bubble with setStartX and setStartY, and a copied 0 is silently replaced. Treating a float value as a sentinel is the cause.

I replace the sentinel with two booleans, startXSet and startYSet. The setters raise them, and update anchors both axes from the current position only while either flag is still down. Keeping "either unset means take both" preserves today's rule for the normal case. A fresh bubble anchors to where it stands on its first update. Once both flags are up, no value, including 0, triggers a re-anchor. The getters return the same floats as before, so the screen's copying code keeps compiling and keeps getting the numbers it gets today.

Two things change for callers. A start value of 0 passed in through the setters now sticks. If the neighbour had never been updated, its anchor would still be the initial 0, and the moved bubble would bob around 0. The screen probably only rearranges bubbles that have already been on stage for some frames, but that is worth checking. The other change is that a delta of 0 now produces no motion, where it used to produce a full step. Code that drives update with zero deltas would see the bubble stand still. The grow-in already reads delta, so such code would not have seen the cooldown progress either.

The constructor initialises the new fields: motionTime at 0 and both flags false. Bubbles made by createCopy therefore start unanchored, like any fresh bubble. Nothing in reset touches motion, because a cooldown is about scale and availability, not position. The grow-in, the busy handling and the call to tryUnlock at the end of update stay exactly where they are and still run once per update, not once per step. The pearl check still happens every unpressed frame.

Several comments would become false. The field comment says the velocities are added "each update", and the anchor comment says 0 counts as unset. The update comment describes the zero check. The per-step comments about overshoot and the trailing image mention "that update" and "this update's speedY". All of these need rewording for steps and flags. The comment examples for bounceRange 4 and maxVelocityY 0.15 stay valid per step.

A test should show the new pace. Place a bubble with setStartX/setStartY and set pressed false. One update with delta 2/60 should move it the same way as two updates of 1/60, within float tolerance. An update with delta 0.5 should move it by at most four steps. Calling setStartX(0) and setStartY(0) and then updating should leave both anchors at 0. Today they would be overwritten with the current position. A pressed bubble updated with any delta should not move, and it should show no burst of movement after release.

I use only Math.abs and arithmetic already in this class, so no imports are needed. STEP_TIME and MAX_STEPS are private static constants, and step is private, so nothing outside the class gains a new name to depend on.

@@ -34,8 +34,8 @@
   public int touchId;
   protected boolean pressed;
   /**
-   * velocityX/Y are added to the position each update, speedX/Y are the accelerations whose sign
-   * flips at the bounce limits, and maxVelocityX/Y cap the velocities.
+   * velocityX/Y are added to the position each motion step, speedX/Y are the accelerations whose
+   * sign flips at the bounce limits, and maxVelocityX/Y cap the velocities.
    */
   private float velocityY;
   private float velocityX;
@@ -44,11 +44,21 @@
   private float maxVelocityY;
   private float maxVelocityX;
   /**
-   * The anchor of the bobbing motion; 0 counts as unset, and update then takes the current
-   * position.
+   * The motion advances in fixed steps of STEP_TIME seconds, so its pace does not depend on the
+   * frame rate; motionTime holds the time not yet spent on a step, and one update runs at most
+   * MAX_STEPS steps so a long frame does not make the bubble jump.
+   */
+  private static final float STEP_TIME = 1.0F / 60.0F;
+  private static final int MAX_STEPS = 4;
+  private float motionTime;
+  /**
+   * The anchor of the bobbing motion; until both axes have been set, update takes the current
+   * position. Any value, 0 included, counts once it has been set.
    */
   private float startX;
   private float startY;
+  private boolean startXSet;
+  private boolean startYSet;
   /**
    * Horizontal drift is bounded by bounceRange around startX and vertical drift by three times it;
    * the random value lies in [2, 6).
@@ -96,6 +106,9 @@
     this.maxVelocityX = (0.15F + MathUtils.random() * 0.08F);
     this.startX = 0.0F;
     this.startY = 0.0F;
+    this.startXSet = false;
+    this.startYSet = false;
+    this.motionTime = 0.0F;
     this.bounceRange = (2.0F + MathUtils.random() * 4.0F);
     this.elapsed = 0.0F;
     this.selected = false;
@@ -166,13 +179,50 @@
     super.update(delta);
     if (this.pressed)
       return;
-    // Exactly 0 on either axis counts as unset, so a bubble sitting at x or y 0 takes its current
-    // position as the anchor again.
-    if ((getStartX() == 0.0F) || (getStartY() == 0.0F))
+    // Until both axes of the anchor have been set, by setStartX/setStartY or here, the current
+    // position becomes the anchor; a bubble whose anchor is 0 keeps it.
+    if ((!this.startXSet) || (!this.startYSet))
     {
       setStartX(this.x);
       setStartY(this.y);
     }
+    // Time is collected and spent in fixed steps, so the bubble covers the same distance per
+    // second at any frame rate; at 60 frames per second this is on average one step per update.
+    this.motionTime += delta;
+    int steps = 0;
+    while ((this.motionTime >= STEP_TIME) && (steps < MAX_STEPS))
+    {
+      this.motionTime -= STEP_TIME;
+      step();
+      steps++;
+    }
+    // Whole steps left over beyond MAX_STEPS are dropped, keeping only the part of a step, so a
+    // stall is not caught up over later updates.
+    if (this.motionTime >= STEP_TIME)
+      this.motionTime %= STEP_TIME;
+    // Grow-in: with duration 2 and elapsed 0.5 the scale is 0.25, i.e. 0.15 on the bubble and 0.25
+    // on the image; the return skips tryUnlock until the cooldown ends.
+    if ((this.elapsed < this.duration) && (getBusy().booleanValue()))
+    {
+      this.elapsed += delta;
+      if (this.elapsed > this.duration)
+        this.elapsed = this.duration;
+      float progress = this.elapsed / this.duration;
+      setScale(progress > 1.0F ? 1.0F : progress);
+      return;
+    }
+    // Reached on every unpressed update once grow-in is over or the bubble is not busy, so
+    // tryUnlock rechecks the pearl count each frame.
+    setBusy(Boolean.valueOf(false));
+    this.elapsed = 0.0F;
+    tryUnlock();
+  }
+
+  /**
+   * One fixed step of the bobbing motion; the bubble and its image move by this step's velocity.
+   */
+  private void step()
+  {
     // With bounceRange 4, once y is more than 12 below startY, speedY turns positive and pulls the
     // bubble back up; more than 12 above, it turns negative.
     if (getStartY() - this.y > 3.0F * this.bounceRange)
@@ -180,14 +230,14 @@
     if (this.y - getStartY() > 3.0F * this.bounceRange)
       this.speedY = (-1.0F * Math.abs(this.speedY));
     // Velocity is clamped before speed is added, so it can exceed the cap by one step; e.g.
-    // maxVelocityY 0.15 plus speedY 0.06 moves 0.21 in that update.
+    // maxVelocityY 0.15 plus speedY 0.06 moves 0.21 in that step.
     if (this.velocityY > this.maxVelocityY)
       this.velocityY = this.maxVelocityY;
     if (this.velocityY < -this.maxVelocityY)
       this.velocityY = (-this.maxVelocityY);
     this.velocityY += this.speedY;
     this.y += this.velocityY;
-    // The image moves by the velocity before this update's speedY was added, so it trails the
+    // The image moves by the velocity before this step's speedY was added, so it trails the
     // bubble by one acceleration step.
     this.imageActor.y += (this.velocityY - this.speedY);
     if (getStartX() - this.x > this.bounceRange)
@@ -203,22 +253,6 @@
     // The image takes velocityX minus five times speedX; e.g. velocityX 0.1 and speedX 0.04 move
     // the bubble 0.1 and the image 0.1 - 0.2 = -0.1.
     this.imageActor.x += (this.velocityX - 5.0F * this.speedX);
-    // Grow-in: with duration 2 and elapsed 0.5 the scale is 0.25, i.e. 0.15 on the bubble and 0.25
-    // on the image; the return skips tryUnlock until the cooldown ends.
-    if ((this.elapsed < this.duration) && (getBusy().booleanValue()))
-    {
-      this.elapsed += delta;
-      if (this.elapsed > this.duration)
-        this.elapsed = this.duration;
-      float progress = this.elapsed / this.duration;
-      setScale(progress > 1.0F ? 1.0F : progress);
-      return;
-    }
-    // Reached on every unpressed update once grow-in is over or the bubble is not busy, so
-    // tryUnlock rechecks the pearl count each frame.
-    setBusy(Boolean.valueOf(false));
-    this.elapsed = 0.0F;
-    tryUnlock();
   }
 
   public void tryUnlock()
@@ -448,6 +482,7 @@
   public void setStartX(float startX)
   {
     this.startX = startX;
+    this.startXSet = true;
   }
 
   public float getStartX()
@@ -458,6 +493,7 @@
   public void setStartY(float startY)
   {
     this.startY = startY;
+    this.startYSet = true;
   }
 
   public float getStartY()
